When the profile screen reloads, ProfileBody swaps a profile that is already on display for the loading skeleton, so the person card, the items and the time zone line vanish and then come back. Keep the loaded profile on screen during a reload. It should look visibly inactive, be announced as busy to accessibility services, and ignore taps and other clicks on its items until loading ends. The first load, with no person info yet, must still show the skeleton. Loaded and error states must look and behave as today, and UI tests need to recognise the reloading state.

ProfileBody decides what to draw from one value, uiState.loadState. When it is LoadState.LOADING, the body calls ProfileLoading and nothing else. Every other value, errors included, goes to ProfileContent with uiState.profile, uiState.profileItems and uiState.timeZone. The profile data the state already holds plays no part in that choice, and this is the root of the awkwardness.

The skeleton makes sense when there is nothing to show. It makes less sense when the state still carries a profile the user was reading a moment ago. A reload probably happens after a role change, and perhaps on other occasions that the view model controls. In each such case the screen drops useful content and then rebuilds it, which reads as a flash and costs the user their place.

So the question to ask is whether a profile has been loaded yet, and not only whether something is loading. I take uiState.profile.personInfo as the sign of that. It is probably null until the first successful load, and it feeds the most prominent block of the card. The list of items is a weaker sign, because rows such as logout could plausibly exist before any person data arrives.

Consider a state with loadState equal to LOADING, a non-null personInfo and a time zone of "Europe/Berlin". Under the present lines, the when expression takes its first branch and only the skeleton is drawn, so the time zone and the person block are both ignored. Under the new lines, isLoading is true but personInfo is not null, so ProfileContent is drawn with all three values, inside RefreshableContent with isRefreshing set to true.

Now take a state with loadState equal to LOADING and personInfo equal to null. The present lines draw ProfileLoading, and the new condition is true for both of its parts, so ProfileLoading is drawn again. A state that is not LOADING makes isLoading false, whatever personInfo holds. It therefore still reaches ProfileContent, which preserves the rule that an error renders whatever data the state has.

Old data on screen must not look current, so the wrapper draws it at an opacity of 0.5. I prefer a fixed value over a pulsing animation because it needs no running animation and is easy to check. The opacity modifier applies only while refreshing. At other times the wrapper uses a plain Modifier, so the loaded profile gets no extra drawing treatment.

Clicks need care, because keeping the rows visible also keeps them reachable. Today no item can be clicked during loading, since the skeleton has replaced them. If a kept row still worked, a user could start a logout or a second role change in the middle of a reload. The item callback therefore returns early when isLoading is true, before it looks at uiConfig.code, and this holds for every item type.

That guard alone would leave the rows looking responsive, since a tap could still show a ripple and then do nothing. I also lay an empty box with a pointerInput modifier over the content while refreshing, so that touches land there and do not reach the rows beneath it. The overlay does not stop a click sent by an accessibility service or a keyboard, which is why the guard in the callback stays as well.

Dimming means nothing to someone using a screen reader. The wrapper therefore sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which is the standard Compose way to say that something is in progress for an unknown time. It also needs no new text, which matters because a spoken label would require a translated string resource. The content's own semantics stay in place, so the person's details can still be read during the reload.

I considered giving ProfileContent a flag of its own. Its click handler is passed as a trailing lambda, so a parameter added after the handler would break that form of call, and one added before it would break any call that passes all arguments by position. A private wrapper avoids both problems and leaves ProfileContent with one concern, which is drawing a profile.

There should be exactly one call to ProfileContent, used for both the loaded and the reloading state. With two separate branches, Compose would treat them as different pieces of UI, discard the first and build the second, so anything remembered inside the content would be lost at the very moment it is meant to stay put. With one call site, only the modifier and the overlay change when loading starts or ends.

The wrapper adds a Box around the content in the normal state too, so it must not disturb the layout. By default a Box relaxes the minimum size it receives before it measures its children, and this could make the content smaller than it is now if the surrounding container imposes a minimum. Setting propagateMinConstraints to true passes the minimum on unchanged. The overlay uses matchParentSize, so it follows the content's size and does not influence it.

Two things outside this function still have to be checked. The screen wrapper around ProfileBody probably reacts to loading in its own way, and if it covers the screen with an indicator, the kept profile appears underneath it. The view model must also keep the old profile in the state while it reloads. If it clears personInfo instead, the skeleton appears exactly as it does now, so nothing gets worse in that case.

Tests should cover four states of ProfileBody. Loading without person info shows PROFILE_LOADING and no PROFILE_REFRESHING. Loading with person info shows the reverse, and a semantics click on the logout item in that state must not invoke onLogoutClick. A loaded state shows neither tag, and the same click invokes the callback once. An error state with person info behaves like the loaded one. An existing test that expects the skeleton while person info is present would need to follow the new rule.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for the profile screen. ProfileRoute collects the view model's state, handles a
  * logout redirect and passes the state to ProfileBody inside a ScreenWrapper. ProfileBody shows a
- * skeleton while loading and otherwise ProfileContent, whose item clicks are routed by item code
- * to language, logout or role callbacks. User actions return to the view model as intents, and a
- * role-change dialog is driven by the state's showDialog flag.
+ * skeleton for the first load and otherwise ProfileContent, whose item clicks are routed by item
+ * code to language, logout or role callbacks. A reload over an already loaded profile keeps that
+ * profile on screen, dimmed and without reacting to clicks, until loading ends. User actions
+ * return to the view model as intents, and a role-change dialog is driven by the state's
+ * showDialog flag.
  */
 package com.dorvano.gtprofile.profile.ui
 
@@ -20,12 +22,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorvano.gtprofile.profile.ui.model.ProfileUIModel
@@ -95,7 +102,8 @@
 
 /**
  * Placeholder that mirrors ProfileContent's layout, tagged PROFILE_LOADING so tests can tell it
- * from the loaded card.
+ * from the loaded card. ProfileBody uses it only while there is no person info yet; a later
+ * reload keeps the loaded profile visible through RefreshableContent instead.
  */
 @Composable
 fun ProfileLoading() {
@@ -125,6 +133,44 @@
     }
 }
 
+/** Opacity of a loaded profile that stays on screen while it is being reloaded. */
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
+ * Shows content as it is, or, while isRefreshing is true, dims it, shields it from touches and
+ * reports indeterminate progress to accessibility services. The refreshing state is tagged
+ * PROFILE_REFRESHING so tests can tell it from the skeleton and from a settled profile.
+ */
+@Composable
+private fun RefreshableContent(
+    isRefreshing: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val refreshingModifier = if (isRefreshing) {
+        Modifier
+            .testTag("PROFILE_REFRESHING")
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .alpha(REFRESHING_ALPHA)
+    } else {
+        Modifier
+    }
+    // Minimum constraints are passed on, so the content is measured as if the Box were not there.
+    Box(
+        modifier = refreshingModifier,
+        propagateMinConstraints = true,
+    ) {
+        content()
+        if (isRefreshing) {
+            // An empty pointer input on top receives the touches, so the rows below show no ripple.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {},
+            )
+        }
+    }
+}
+
 /**
  * The view model defaults to a Hilt-provided instance; the caller handles language selection and
  * navigation to login.
@@ -197,20 +243,27 @@
     onChangeRole: () -> Unit,
     onClickChangeLanguage: (languages: ArrayList<ProfileUIModel.GetLanguageUIModel>) -> Unit,
 ) {
-    // Every state other than LOADING, errors included, renders the content with whatever profile
-    // data the state holds.
-    when (uiState.loadState) {
-        LoadState.LOADING -> {
-            ProfileLoading()
-        }
-        else -> {
+    val isLoading = uiState.loadState == LoadState.LOADING
+
+    // The skeleton is only for a load with no person info to show. Every state other than
+    // LOADING, errors included, renders the content with whatever profile data the state holds.
+    if (isLoading && uiState.profile.personInfo == null) {
+        ProfileLoading()
+    } else {
+        // Loaded and reloading states share this one call site, so the content keeps its
+        // remembered state when a reload starts or ends.
+        RefreshableContent(isRefreshing = isLoading) {
             ProfileContent(
                 uiModel = uiState.profile, items = uiState.profileItems, timeZone = uiState.timeZone
-            ) {
+            ) { item ->
+                // Accessibility and keyboard clicks bypass the touch shield, so they are
+                // ignored here while the profile is reloading.
+                if (isLoading) return@ProfileContent
+
                 // Items are matched by uiConfig.code against ProfileItemType codes; an unmatched
                 // code does nothing. For example, a LANGUAGE item passes the profile's languages
                 // to onClickChangeLanguage.
-                when (it.uiConfig.code) {
+                when (item.uiConfig.code) {
                     ProfileItemType.LANGUAGE.code -> onClickChangeLanguage(uiState.profile.languages)
                     ProfileItemType.LOGOUT.code -> onLogoutClick()
                     ProfileItemType.CHANGE_ROLE.code -> onChangeRole()
